A camera record remembers its distance at the latest fix and at the one before, but it cannot say what that means for the driver. After the first fix the old distance is 0, which looks like a real reading, so comparing the two numbers makes a camera ahead look as if it is falling behind. Small position jitter has the same effect. The record should report whether the driver is getting closer, has passed the camera, or has only been moving away, and whether any distance has been measured. This must survive parcelling, and existing distance values must stay as they are.

The record holds a pair of distances, and setDistance does two things: it copies the current distance into oldDistance, then stores the new one. That gives the last two values and no interpretation. Anyone who wants to know whether the driver is heading for a camera or leaving it has to compare the pair, and the pair has two traps that make the obvious comparison wrong.

The first trap is the starting value. The comment on oldDistance says it stays 0 until setDistance has been called twice, because the first call copies the initial 0. After a single setDistance(480) the record holds distance 480 and oldDistance 0. Reading that as movement says the camera has just receded by 480 meters, when in truth there has been only one measurement. Nothing in the record separates a measured 0 from a distance that has never been set.

The second trap is noise. Distances are whole meters derived from position fixes, and a fix probably wanders by a few meters even when the car is still. With calls of 620, 480 and 483, the last pair is 480 and 483, so a plain comparison says the driver has turned away, although three meters prove nothing. The reverse happens as well: a jitter of minus three behind the car looks like a fresh approach.

The right place for the answer is the record itself. The header states that setDistance is the only way distance changes, so every measurement goes through one method, and state kept there cannot miss an update. Elsewhere in the program, the activity already reads getOldDistance, getDistance and hasEye from these records, so another plain getter suits how they are consumed.

I want four outcomes rather than a boolean: unknown, closing, passed and leaving. Passed and leaving both mean the distance grows, but they differ for a driver. Passed means an approach was seen first, so a warning given for that camera can end. Leaving means the camera was already falling behind when tracking began and never deserved a warning. Int constants match the type field, which is also a plain int, and they go into a Parcel without conversion.

I could derive the direction on demand from distance and oldDistance, but two values are not enough. They cannot tell passed from leaving, and a tolerance applied to them breaks in slow traffic: a car creeping three meters per fix would never exceed ten meters between neighbours and would look stationary forever. So I keep a separate reference distance that moves only when a direction is decided. Creeping from 100 through 97, 94 and 91 changes nothing yet, and the next value, 88, is 12 below the reference and counts as closing.

Ten meters is a judgement, not something the code dictates. It should be above ordinary jitter and still small against the distances at which a camera matters. The cost is a short delay at the turning point. If the reference is 100, the car gets to 92 and then starts to move away, the state stays closing until the distance reaches 110. I accept that lag, since announcing a pass too early is worse than announcing it slightly late.

The first measurement needs its own branch. It marks the record as measured, takes the distance as the reference and leaves the state unknown. So setDistance(480) on a new record still gives oldDistance 0, but now the record also says that a distance exists and that no direction is known. After calls of 620 and 480 the change is minus 140 and the state is closing. A following 483 is within tolerance and leaves it closing, and 530 is 50 above the reference, so the state becomes passed.

Going from passed back to closing is deliberate: a driver who turns round, or meets the same camera again on a loop, really is approaching it. Growth while already passed or leaving keeps that state and only moves the reference along. If a long-lived record is measured again after a gap, its first new distance may be judged against an old reference. That gives at most a stale direction, and the next clear change of ten meters or more corrects it. Whether the data service keeps records that long still has to be checked, but the behaviour is tolerable either way.

The Parcel code has to follow. The header warns that the constructor reads fields in exactly the order writeToParcel writes them, and a record that lost its measured mark in transit would treat the next fix as its first. The three new values therefore go next to oldDistance on both sides, ahead of hasEye, so the comment saying hasEye is read at the end of the constructor remains true. The boolean travels as 1 or 0, as hasEye already does. Writer and reader are the same class, so they should move together; any second process is probably part of the same application.

What callers have today does not move. The five-argument constructor keeps its signature, which the data service and the road camera test both rely on. The two assignments in setDistance keep their order, so getDistance and getOldDistance return the same numbers as before. I would rather leave the initial oldDistance of 0 alone than change it to a marker such as minus one, because the activity logs that value and other code may compare against it. The new state also stays independent of hasEye, since presence and direction are separate questions.

A test should pin the sequence 620, 480, 483, 530 with the expected states unknown, closing, closing and passed, checking the old distance at each step as well. A second sequence, 200 then 260 then 320, should give unknown, leaving and leaving, never passed. The boundary deserves its own case: from 100, a distance of 91 decides nothing and 90 does. The slow creep from 100 to 88 guards the fixed reference against being replaced by a neighbour comparison.

The last test should send a record through a Parcel in the middle of an approach, after 620 and 480, and then set 530 on the copy. If the state were dropped, or swapped with the reference when read, the copy would not report passed. A record parcelled before any measurement should come back still unmeasured, and hasEye should be checked on both copies because it is read after the new values and would be the first to show a misaligned stream.

@@ -3,7 +3,8 @@
  * distance from the latest fix along with the distance at the fix before. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. setDistance is the only way distance changes, and it shifts the current value into
- * oldDistance first, so the pair reflects the last two updates.
+ * oldDistance first, so the pair reflects the last two updates. The same call keeps the approach
+ * state current, which is judged against a reference distance and not against oldDistance.
  */
 package com.zenvivio.entity.geo;
 
@@ -13,9 +14,22 @@
 /**
  * A road camera (electronic eye) near the driver: position, type (4 speed limit, 5 red light,
  * 28 monitoring, 29 bus lane), speed limit, facing angle, and its distance now and at the previous
- * fix in meters.
+ * fix in meters. It also tells whether the driver is closing in on the camera, has passed it, or
+ * has only been moving away from it.
  */
 public class EyeLocation implements Parcelable {
+
+    /** No direction is known yet: too few distances, or too little change between them. */
+    public static final int APPROACH_UNKNOWN = 0;
+    /** The driver is getting closer to the camera. */
+    public static final int APPROACH_CLOSING = 1;
+    /** The driver was getting closer and is now moving away. */
+    public static final int APPROACH_PASSED = 2;
+    /** The driver is moving away and was never seen getting closer. */
+    public static final int APPROACH_LEAVING = 3;
+
+    /** Change in meters that counts as real movement; anything smaller may be position jitter. */
+    private static final int MIN_APPROACH_CHANGE = 10;
 
     private double latitude;
     private double longitude;
@@ -28,6 +42,15 @@
      * distance of 0 into it.
      */
     private int oldDistance;
+    /** False until the first setDistance, which tells a measured 0 from the initial one. */
+    private boolean hasDistance;
+    /**
+     * The distance the next ones are compared with. It moves only when a direction is decided, so
+     * that slow movement adds up over several fixes.
+     */
+    private int approachDistance;
+    /** One of the APPROACH_ constants. */
+    private int approach;
     private boolean hasEye;
 
     public EyeLocation(double latitude, double longitude, int type, String speed, int angle) {
@@ -39,6 +62,8 @@
         // A newly built record counts as present, while distance and oldDistance stay 0 until the
         // first setDistance.
         this.hasEye = true;
+        // A direction needs at least two distances.
+        this.approach = APPROACH_UNKNOWN;
     }
 
     protected EyeLocation(Parcel in) {
@@ -49,6 +74,9 @@
         angle = in.readInt();
         distance = in.readInt();
         oldDistance = in.readInt();
+        hasDistance = in.readInt() != 0;
+        approachDistance = in.readInt();
+        approach = in.readInt();
         // The flag travels as an int, written as 1 or 0, and any nonzero value reads back as true.
         hasEye = in.readInt() != 0;
     }
@@ -87,6 +115,43 @@
         // very first call leaves oldDistance 0.
         this.oldDistance = this.distance;
         this.distance = distance;
+        updateApproach();
+    }
+
+    /** Judges the current distance against the reference distance and updates the approach state. */
+    private void updateApproach() {
+        if (!hasDistance) {
+            // The first distance only sets the reference.
+            hasDistance = true;
+            approachDistance = distance;
+            return;
+        }
+        int change = distance - approachDistance;
+        if (Math.abs(change) < MIN_APPROACH_CHANGE) {
+            return;
+        }
+        if (change < 0) {
+            approach = APPROACH_CLOSING;
+        } else if (approach == APPROACH_CLOSING) {
+            approach = APPROACH_PASSED;
+        } else if (approach == APPROACH_UNKNOWN) {
+            approach = APPROACH_LEAVING;
+        }
+        // A growing distance leaves the passed and leaving states as they are.
+        approachDistance = distance;
+    }
+
+    /** Tells whether a distance has been set at all. */
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
+    /**
+     * Returns how the driver moves relative to the camera: APPROACH_UNKNOWN, APPROACH_CLOSING,
+     * APPROACH_PASSED or APPROACH_LEAVING.
+     */
+    public int getApproach() {
+        return approach;
     }
 
     public boolean hasEye() {
@@ -111,6 +176,9 @@
         dest.writeInt(angle);
         dest.writeInt(distance);
         dest.writeInt(oldDistance);
+        dest.writeInt(hasDistance ? 1 : 0);
+        dest.writeInt(approachDistance);
+        dest.writeInt(approach);
         // Written as an int to match the read at the end of the Parcel constructor.
         dest.writeInt(hasEye ? 1 : 0);
     }
